A paper that is only partly downloaded describes its progress solely as ready-made display text. A screen that wants to fill a progress bar, compare two papers or say how much is still to fetch would have to parse that text. Let the paper model carry the number of bytes already fetched and answer with a whole-number percentage and the bytes remaining. 100 percent must mean the download is marked complete, and an unknown total must be distinguishable from nothing left. The table, the JSON and the existing text progress stay as they are. Feeding in the byte counts from the download code is separate work.

The model holds two kinds of download information. fileSize is a long with its own column, and hasLoadProgress is a plain String without one. The String is the only thing that says how far an unfinished download has come, and its getter and setter just pass the text through. Nothing in the class relates that text to fileSize, so the numbers behind it are lost once it has been formatted.

The download helper shows how this plays out. It fetches a content length, works with a ratio, and stores only CommonUtils.formatPercentNumber(ratio, 1) in the model, which it later drops into a sentence on the state label. That is fine for the label, but a progress bar needs a number. Reading one back out of the text would tie the screen to the formatting, which probably varies in its decimals or percent sign.

I want the model to keep the raw input, the count of bytes on disk, and derive the answers from it and fileSize. Storing a second, numeric percentage next to the text would be shorter, but it could not say how many bytes remain, and every caller would have to repeat the arithmetic and its special cases. Changing hasLoadProgress to a number is out of the question, because the helper passes a String in and formats the String it gets out. So hasLoadProgress stays exactly as it is, and loadedSize sits beside it.

loadedSize gets no @Column. The byte count describes a partial file that can be measured again at any time, and a new column would alter the table for installations that already have saved records. The header comment says that every field except hasLoadProgress is stored as a column, which stops being true, so it has to name both fields. fileSize keeps its column and its meaning; a caller that wants progress for an unfinished paper sets it earlier, through the setter that is already there.

JSON needs care too, since this class is also a Jackson target. By default Jackson treats a public getter as a property, so getLoadedSize, getLoadPercent and getRemainingSize would all turn up in the output if a paper were ever serialized. I mark the field and the two computed getters with @JsonIgnore. On the field, the annotation takes the whole loadedSize property out, setter included, so a server key of that name cannot fill it either. I have not checked whether anything serializes papers, but the annotation makes the question irrelevant.

The percentage follows donwloadCompleted first: a completed paper is 100 whatever the byte counts say, which also covers saved records, whose loadedSize is always 0 after loading. For anything unfinished the result stops at 99. All bytes may have arrived before the flag is set, and a bar showing 100 beside a paper that cannot be opened yet would mislead. Integer division rounds down, so progress is never overstated, and the multiplication is done in long, so ordinary file sizes are far from overflowing.

An unknown total is the other case worth separating. If fileSize is 0 or less, the percentage is 0, since a bar has nothing better to show. For the remaining bytes, 0 would read as finished, so getRemainingSize returns SIZE_UNKNOWN, which is -1. A partial file larger than the announced size gives 0 remaining rather than a negative number that could be confused with that constant, and a negative loadedSize counts as nothing loaded.

Take an unfinished paper with a fileSize of 2000000 and 500000 bytes on disk. Today the model can return only the text somebody put into hasLoadProgress, or null if nobody did, and has no place for the 500000. With the new members, getLoadPercent gives 25 and getRemainingSize gives 1500000. With the same bytes on disk but fileSize still 0, the answers are 0 and -1. Once donwloadCompleted is true, they are 100 and 0 in both situations.

A test should pin down those three situations, plus the borders: loadedSize equal to fileSize without the flag gives 99 and 0, and loadedSize above fileSize gives the same pair. It should also write a paper to JSON and check that none of the three new names appears. Until the helper passes its byte counts in, an unfinished paper reports 0 percent while its text progress works as before; that follow-up belongs in the download code, where the content length is already at hand.

@@ -2,23 +2,30 @@
  * A database row and a JSON target in one class. The four fields with JSON names (paper id, title,
  * version, download URL) are filled from the server's JSON, and the other columns are set through
  * their setters. Unknown JSON keys are ignored, so extra server fields do not break parsing. Every
- * field except hasLoadProgress is stored as a table column.
+ * field except hasLoadProgress and loadedSize is stored as a table column; those two describe a
+ * download in progress and live only in memory.
  */
 package com.nd.hy.android.hermes.assist.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * A paper PDF to download; saved as the download record once the file is complete (uid is the
  * session's start stamp, so records are per session user).
+ * While a download is unfinished the object can also carry the number of bytes on disk, from which
+ * the numeric progress and the bytes still to fetch are worked out.
  */
 @Table(name = "PaperModel")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaperModel extends Model {
+    /** Returned by getRemainingSize() while the total size of the file is not known. */
+    public static final long SIZE_UNKNOWN = -1;
+
     /**
      * Stored in column "paperId" and read from JSON "paper_id"; the column names repeat the field
      * names, while the JSON names use underscores.
@@ -54,6 +61,12 @@
     @Column(name = "fileSize")
     private long fileSize;
     private String hasLoadProgress;
+    /**
+     * Bytes of an unfinished download that are already on disk. It has no column, because it can be
+     * measured again from the partial file, and it is kept out of the JSON.
+     */
+    @JsonIgnore
+    private long loadedSize;
 
     public int getPaperId() { return paperId; }
     public void setPaperId(int paperId) { this.paperId = paperId; }
@@ -75,4 +88,35 @@
     public void setFileSize(long fileSize) { this.fileSize = fileSize; }
     public String getHasLoadProgress() { return hasLoadProgress; }
     public void setHasLoadProgress(String hasLoadProgress) { this.hasLoadProgress = hasLoadProgress; }
+    public long getLoadedSize() { return loadedSize; }
+    public void setLoadedSize(long loadedSize) { this.loadedSize = loadedSize; }
+
+    /**
+     * Progress as a whole number from 0 to 100. Only a completed download gives 100; an unfinished
+     * one stops at 99. While fileSize is not known the progress is 0.
+     */
+    @JsonIgnore
+    public int getLoadPercent() {
+        if (donwloadCompleted) {
+            return 100;
+        }
+        if (fileSize <= 0 || loadedSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, loadedSize * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still to fetch: 0 for a completed download, SIZE_UNKNOWN while fileSize is not known.
+     */
+    @JsonIgnore
+    public long getRemainingSize() {
+        if (donwloadCompleted) {
+            return 0;
+        }
+        if (fileSize <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, fileSize - Math.max(0, loadedSize));
+    }
 }
